Every equipment-edit submit runs its result handling on the callback path, and that path does more work than it needs. The same view is looked up again and again, the return code is read up to three times for a single reply, and the finished request stays registered in the global request manager until the next submit cancels something that has already ended. I want each reply handled with a single view lookup and a single code read. The finished request should leave the manager as soon as it fails or completes. What the screen sees must stay the same.

Today `OnSuccess` reads the body into a string, logs it, parses it into a `SubmitCallBean`, and then walks a nested if/else. That chain calls `getView()` once for the null check and once more for whichever view method it ends up calling. It also calls `submitCallBean.getRetCode()` once for the zero test and up to twice more for the 60 and 61 tests. `OnFail` and `OnCompleted` do the same thing on a smaller scale, calling `getView()` for the check and again for each view method. None of this is wrong, but it repeats on every submit. `getView()` in a presenter base class probably unwraps a reference each time, so the repeats are not free.

The second cost is in the subscription tracking. `OnDisposable` cancels the previously tracked `disposable`, stores the new one and adds it to `RxApiManager`. Nothing ever takes it out again when the request ends. After a submit fails or completes, the manager keeps holding a subscription that is already finished, along with the anonymous observer that points back at this presenter. The next submit then pays to cancel that finished subscription before it registers its own.

I plan to resolve the view once per callback into a local and pass it around. The branching on the reply moves into a private `dispatchResult(view, submitCallBean)`. That method reads the return code into one local and keeps the exact same outcomes: null bean shows "系统返回数据异常", code 0 calls `callSuccess` with the whole bean, 60 or 61 calls `closeAPP` with the server message, and anything else shows that message as a toast. I keep an if-chain rather than a switch. I only know that `getRetCode()` compares with `==` against int literals, so I hold the value in a `long`. That compiles whether the getter returns an int, an Integer or a long, and a switch would not compile on a long.

For the subscription, each observer remembers the disposable it was handed in its own `ownDisposable` field. `OnFail` and `OnCompleted` call a private `releaseSubscription(ownDisposable)` after their view work. It cancels through `RxApiManager` and clears the presenter field, but only when the presenter's `disposable` is still that same object. The identity check matters. If a second submit has already replaced the field, a late terminal event from the first observer must not knock out the newer request. In practice the first observer was disposed when it was replaced, so it should not fire at all. Still, tying the release to its own subscription makes that independent of delivery order.

I considered clearing the field alone without going through the manager. But the manager is where the reference is actually held, and `cancel` is the only operation on it that this class already uses. Disposing a subscription that has just terminated is harmless in RxJava 2. Afterwards the field is null, so the next `OnDisposable` calls `cancel(null)`. The very first submit on a fresh presenter already does exactly that today, so the manager evidently tolerates it.

Order of view calls stays as it was. In `OnFail` the toast still comes before `closeLoading`. In `OnSuccess` the view method still runs after the parse, and `OnCompleted` still closes loading afterwards. The release happens last in both terminal callbacks. I look the view up after the parse, at the same point where the old null check ran. So a view that detaches during parsing is treated exactly as before.

Take a reply that parses to retCode 61 with some message. Today `OnSuccess` calls `getView()` twice and `getRetCode()` three times, and `OnCompleted` calls `getView()` twice. The subscription then sits in `RxApiManager` until the next submit. With the new code, `OnSuccess` calls `getView()` once and `getRetCode()` once and reaches `closeAPP` with the same message. `OnCompleted` calls `getView()` once and closes loading. Then the subscription is cancelled in the manager and the field becomes null.

For a reply with retCode 0, the old path calls `getView()` twice and `getRetCode()` once. The new path calls each once and delivers the same bean to `callSuccess`. A reply that fails to parse still yields a null bean and the same fixed toast.

Three comments become stale and need updating. The file header says `OnDisposable` keeps a single tracked subscription, and the field comment says the subscription is only swapped out there. Both now need to mention the release at the end of the request. The note above the parse points at "the toast below", which now lives in `dispatchResult`. The comments on codes 60/61 and on the success condition move with the branching into the helper.

A test should pin down a few things. First, each return code still reaches the same view method with the same argument, including null-bean and unknown-code replies. Second, after `OnCompleted` or `OnFail` the presenter no longer holds a tracked subscription. Third, a terminal event from an observer whose subscription has been replaced leaves the newer subscription registered. Callers are unaffected: the activity still builds the presenter with the view, the lifecycle provider and a context, and `load` and `cancleLoad` keep their signatures.

@@ -3,7 +3,8 @@
  * IEquipEditNewView. The observer reads and logs the body, then parses it into a SubmitCallBean. A
  * retCode of 0 calls callSuccess with the bean; 60 or 61 calls closeAPP with the server message; a
  * null bean or any other code shows a toast. Every view call is guarded by a null check on
- * getView(), and OnDisposable keeps a single tracked subscription.
+ * getView(), which is resolved once per callback, and OnDisposable keeps a single tracked
+ * subscription that is released again when its request fails or completes.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,7 +40,8 @@
     private Default1Model workListModel = EditEquipModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Subscription of the latest submit; it is swapped out in OnDisposable.
+     * Subscription of the latest submit; it is swapped out in OnDisposable and released once
+     * that submit fails or completes.
      */
     private Disposable disposable;
     private Context mcontext;
@@ -53,6 +55,10 @@
     @Override
     public void load(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription handed to this observer, so its end releases only its own request.
+             */
+            private Disposable ownDisposable;
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -69,51 +75,34 @@
 
 
                 // This parse has no try block around it; a null result falls through to the
-                // fixed-message toast below.
+                // fixed-message toast in dispatchResult.
                 SubmitCallBean submitCallBean = MyGson.fromJson(mcontext, parsData, SubmitCallBean.class);
-                if (getView() != null) {
-                    // Success needs a parsed bean with retCode 0; the whole bean goes to
-                    // callSuccess.
-                    if (submitCallBean != null && submitCallBean.getRetCode() == 0) {
-
-
-                        getView().callSuccess(submitCallBean);
-
-                    } else {
-                        if (submitCallBean == null) {
-                            getView().showToast("系统返回数据异常");
-                        } else {
-                            // Codes 60 and 61 route the server message to closeAPP; any other
-                            // non-zero code is shown as a toast.
-                            if (submitCallBean.getRetCode() == 60 || submitCallBean.getRetCode() == 61) {
-                                getView().closeAPP(submitCallBean.getRetMessage());
-                            } else {
-                                getView().showToast(submitCallBean.getRetMessage());
-                            }
-                        }
-
-                    }
+                // The view is looked up once and reused for the whole outcome.
+                IEquipEditNewView view = getView();
+                if (view != null) {
+                    dispatchResult(view, submitCallBean);
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().showToast(e.message);
+                IEquipEditNewView view = getView();
+                if (view != null) {
+                    view.showToast(e.message);
                     // Failure closes the loading indicator as well, matching what OnCompleted does
                     // after a success.
-                    getView().closeLoading();
+                    view.closeLoading();
                 }
+                releaseSubscription(ownDisposable);
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-
-                    getView().closeLoading();
-
-
+                IEquipEditNewView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                 }
+                releaseSubscription(ownDisposable);
             }
 
             @Override
@@ -122,6 +111,7 @@
                 // submits leave one registered request.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                ownDisposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
         });
@@ -132,4 +122,36 @@
     public void cancleLoad() {
 
     }
+
+    /**
+     * Routes a parsed submit result to the view, reading the return code only once.
+     */
+    private void dispatchResult(IEquipEditNewView view, SubmitCallBean submitCallBean) {
+        if (submitCallBean == null) {
+            view.showToast("系统返回数据异常");
+            return;
+        }
+        long retCode = submitCallBean.getRetCode();
+        // Success needs retCode 0; the whole bean goes to callSuccess.
+        if (retCode == 0) {
+            view.callSuccess(submitCallBean);
+        } else if (retCode == 60 || retCode == 61) {
+            // Codes 60 and 61 route the server message to closeAPP; any other non-zero code is
+            // shown as a toast.
+            view.closeAPP(submitCallBean.getRetMessage());
+        } else {
+            view.showToast(submitCallBean.getRetMessage());
+        }
+    }
+
+    /**
+     * Drops the tracked subscription once its request has ended, so the manager no longer holds
+     * a finished request. A subscription already replaced by a newer submit is left alone.
+     */
+    private void releaseSubscription(Disposable finished) {
+        if (finished != null && finished == disposable) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+    }
 }
